Every tap on an effect makes the whole effect list rebind all of its rows, even though only the old and new selection change. Every row attaching while the list scrolls also gets a freshly built click listener. Taps and scrolling should do only the work the selection change needs.

Today `mEffectAttach` builds a new anonymous `View.OnClickListener` in every `onChildViewAttachedToWindow` call. Rows attach again and again while the horizontal list scrolls, so scrolling allocates one listener per row that comes into view. Each of those listeners captures the row as `view`. That capture is not needed, because `onClick` already receives the clicked view. After a tap the listener sets `selected_position` and calls `notifyDataSetChanged()`. That throws away the item identity the RecyclerView has and rebinds every bound row, even though only two rows look different.

I want one shared click listener for all rows. It reads the position from the view it is given, still at click time, so a recycled row reports where it sits now. Before it overwrites `selected_position`, it keeps the old value. Then it calls `notifyItemChanged` for the old position and for the new one, instead of the blanket notify. I considered moving click handling into `RecycleViewAdapter` itself. That belongs to another file, though, and the attach hook already exists for exactly this reason. So the shared listener keeps the change in this file.

For edge cases: `selected_position` probably starts at a value that is not a real row, such as -1, before the first tap. So the old position is only notified when it lies in `0` to `effects.length - 1`. It is also skipped when it equals the new position, so tapping the selected row again rebinds just that one row. The overlay lookup `effects[effectAdapter.selected_position]` and its order after the notify stay as they are. A listener that is already set is not reset by detaching, so the detach callback still does nothing, but its comment and the onCreateView comment need to say the listener is shared. One visible difference is that changed rows may now play the default change animation. A test should check that after tapping row 2 and then row 0, `selected_position` is 0 and the overlay shows `effect_warm`.

Here is an example with the three effects, row 0 selected, and a tap on row 2. The present code rebinds rows 0, 1 and 2. The new code rebinds only rows 0 and 2, and in both cases the overlay shows `effect_dark`. If row 2 is tapped again, the present code rebinds all three rows, and the new code rebinds only row 2.

@@ -86,8 +86,8 @@
         text = v.findViewById(R.id.text);
         ((ImageView) v.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(Utility.path));
 
-        // The effect adapter has no click handling, so a listener is hooked onto each row as it
-        // attaches.
+        // The effect adapter has no click handling, so one shared listener is hooked onto each
+        // row as it attaches.
         effectAdapter = new RecycleViewAdapter(getActivity(), effects);
         effectList = setList(v, R.id.effects, effectAdapter);
         effectList.addOnChildAttachStateChangeListener(mEffectAttach);
@@ -158,26 +158,32 @@
         return list;
     }
 
-    private RecyclerView.OnChildAttachStateChangeListener mEffectAttach = new RecyclerView.OnChildAttachStateChangeListener() {
-        @Override
-        public void onChildViewAttachedToWindow(final View view) {
+    private View.OnClickListener mEffectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             // The row's position is read at click time, not attach time, so a recycled row still
             // reports where it now sits.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter has no tap handling of its own: the chosen effect is marked here.
-                    effectAdapter.selected_position = effectList.getChildAdapterPosition(view);
-                    // Rebinds every row so the adapter can draw each one against the new
-                    // `selected_position`.
-                    effectAdapter.notifyDataSetChanged();
-                    // For example, the third row (position 2) shows `effect_dark`.
-                    effect.setImageResource(effects[effectAdapter.selected_position]);
-                }
-            });
-        }
-
-        // Nothing to undo: a reattached view simply gets a fresh listener.
+            int previous = effectAdapter.selected_position;
+            // The adapter has no tap handling of its own: the chosen effect is marked here.
+            effectAdapter.selected_position = effectList.getChildAdapterPosition(view);
+            // Rebinds only the rows whose look changes: the old selection and the new one.
+            if (previous >= 0 && previous < effects.length && previous != effectAdapter.selected_position) {
+                effectAdapter.notifyItemChanged(previous);
+            }
+            effectAdapter.notifyItemChanged(effectAdapter.selected_position);
+            // For example, the third row (position 2) shows `effect_dark`.
+            effect.setImageResource(effects[effectAdapter.selected_position]);
+        }
+    };
+
+    private RecyclerView.OnChildAttachStateChangeListener mEffectAttach = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Every row shares one listener, so scrolling allocates nothing per attach.
+            view.setOnClickListener(mEffectClick);
+        }
+
+        // Nothing to undo: a reattached view simply gets the shared listener again.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
